When the feature flags change, comparing the old and new EnabledFeaturesModel only says that something differs, not what. Anyone who needs to know which features were switched has to print both models and compare eighteen values by eye. Let a model report the names of the flags on which it differs from another, in a stable order, while equality keeps behaving as it does today.

The class comment says that comparing an old model with a new one tells whether any flag differs, and that is as far as the comparison goes. The tail of equals shows why: the last branch is reached only when the other seventeen flags match, and it then reduces debug to true or false. Whichever flag caused a mismatch, the caller gets the same bare false. The knowledge of which flag it was exists for a moment inside the comparison and is then thrown away.

Take two models that agree on everything except debug. Today equals falls through to its last return and yields false, and nothing more can be learned from it. With differingFlags, the same pair yields a list holding only isDebug. If the pair differs in refill and debug, equals is still false, while the list is refillEnabled followed by isDebug. Two models with identical flags give true from equals and an empty list from the new method.

I could leave this to callers and let them compare getters, but then each caller would carry its own list of seventeen comparisons, with no getter to reach tutorialsEnabled, and a flag added later would be easy to miss there. The model owns the fields, so the list belongs here. I also considered rewriting equals as a check that the list is empty. That would allocate a list for every comparison and give up stopping at the first mismatch, for no gain to the caller, so equals stays as it is. A small private helper takes a name and the two values, which keeps each flag on one line instead of repeating an if block eighteen times.

The names need to be predictable. I use the flag names in constructor order, with debug reported as isDebug to agree with the printed form of the model; those strings still have to be checked against toString one by one. The result is symmetric, because only inequality matters, so it does not say which side had the flag on. The caller holds both models and can look that up. Passing null fails with a NullPointerException, which I accept: with no second model there is no meaningful list of differences. Each call returns a fresh list, so a caller that modifies it affects nobody else.

The main menu view model holds this type in a LiveData, and the menu module builds it through the positional constructor. Neither is affected, since this only adds a method and two imports. The class comment should mention the new ability. A test should flip each flag in turn and expect exactly that one name, which catches a swapped pair or a wrong label among the eighteen lines. It should also pin down the order when several flags differ, and that the list is empty for equal models.

@@ -3,9 +3,13 @@
  * positional constructor and read back through getters. Value semantics come from equals, hashCode
  * and toString. All three walk the fields in constructor-parameter order, not in the alphabetical
  * order in which the fields are declared. Two instances are equal only when all eighteen flags
- * match, so comparing an old model with a new one tells whether any flag differs.
+ * match, so comparing an old model with a new one tells whether any flag differs, and
+ * differingFlags names the ones that do.
  */
 package app.features;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnabledFeaturesModel {
    /**
@@ -184,6 +188,40 @@
             // whether debug matches too.
             return this.debug != model.debug ? false : true;
          }
+      }
+   }
+
+   /**
+    * Names the flags whose values differ between this model and the other, in constructor order.
+    * The names are the labels that toString prints, so debug appears as isDebug. The list is empty
+    * exactly when the two models are equal.
+    */
+   public List<String> differingFlags(EnabledFeaturesModel other) {
+      List<String> names = new ArrayList<>();
+      addIfDifferent(names, "countEnabled", this.countEnabled, other.countEnabled);
+      addIfDifferent(names, "offsiteEnabled", this.offsiteEnabled, other.offsiteEnabled);
+      addIfDifferent(names, "refillEnabled", this.refillEnabled, other.refillEnabled);
+      addIfDifferent(names, "searchEnabled", this.searchEnabled, other.searchEnabled);
+      addIfDifferent(names, "programEnabled", this.programEnabled, other.programEnabled);
+      addIfDifferent(names, "identifyEnabled", this.identifyEnabled, other.identifyEnabled);
+      addIfDifferent(names, "availabilityEnabled", this.availabilityEnabled, other.availabilityEnabled);
+      addIfDifferent(names, "destroyEnabled", this.destroyEnabled, other.destroyEnabled);
+      addIfDifferent(names, "shipmentsEnabled", this.shipmentsEnabled, other.shipmentsEnabled);
+      addIfDifferent(names, "reserveEnabled", this.reserveEnabled, other.reserveEnabled);
+      addIfDifferent(names, "printStationEnabled", this.printStationEnabled, other.printStationEnabled);
+      addIfDifferent(names, "printEnabled", this.printEnabled, other.printEnabled);
+      addIfDifferent(names, "presentationEnabled", this.presentationEnabled, other.presentationEnabled);
+      addIfDifferent(names, "prepareEnabled", this.prepareEnabled, other.prepareEnabled);
+      addIfDifferent(names, "pickupsEnabled", this.pickupsEnabled, other.pickupsEnabled);
+      addIfDifferent(names, "moveEnabled", this.moveEnabled, other.moveEnabled);
+      addIfDifferent(names, "tutorialsEnabled", this.tutorialsEnabled, other.tutorialsEnabled);
+      addIfDifferent(names, "isDebug", this.debug, other.debug);
+      return names;
+   }
+
+   private static void addIfDifferent(List<String> names, String name, boolean mine, boolean theirs) {
+      if (mine != theirs) {
+         names.add(name);
       }
    }
 
